Every test that opens the login screen or logs in pays a fixed waiting time, even when the local back end has long answered. The settle helper always idles the main looper for the whole period it is given, so openLogin costs 300 ms and loginAs another 500 ms on top, once per test and often several times. Settling should end as soon as the app's requests are done and their answers have been handled. The given time stays an upper bound, so slow answers still get it. Nothing a test checks should change.

Right now settle takes a number of milliseconds and loops until that much wall-clock time has passed. Each round it idles the main looper and sleeps 20 ms. It never looks at whether anything is still pending. The only way out before the deadline is an interrupt. So settle(300) in openLogin and settle(500) in loginAs always cost their full time. The login and main-screen tests call these helpers at the start of nearly every case, and some of them also call settle directly. That fixed cost is paid over and over, while the back end runs in the same process and usually answers much sooner.

The helper has a clear signal it could use. The requests go through the app's shared OkHttp client, and endBackgroundWork already asks that client's Dispatcher for its running and queued call counts. When both are zero and the main looper has been idled, the request-driven work that settle waits for is finished.

My plan is to turn settle into a bounded wait. It keeps polling at the same 20 ms pace and idles the main looper each round. It stops early once no request has been in flight for a short quiet stretch, which I set at 100 ms. The millis argument stays the upper limit, so a slow reply still gets the whole period, exactly as today.

The quiet stretch matters. A callback often posts to the main thread, and the posted work may start a follow-up request. Between the first call finishing and that post running, the count is briefly zero. Returning at the first zero would cut off chains like the privilege list loading. Requiring the count to stay at zero across several polls, and resetting the timer whenever a call shows up again, covers those chains.

Ordering needs care. OkHttp drops a call from the running count only after its callback has returned, so anything the callback posted is already queued by the time the count reads zero. Suppose I read the count after idle(). Then a callback could finish between the idle and the read, and settle could return with its post still unrun. So I read the count first and then idle the looper. If that read was zero, every post from a finished callback is already handled by the idle that follows it.

To share the count, I move the dispatcher sum into a small private static helper, requestsInFlight(). endBackgroundWork uses the same sum twice, and it now calls the helper in both places. Its behaviour does not change: it still sleeps 10 ms while calls run, idles the looper, and repeats until the count is zero or its deadline passes. settle is static and cannot see threadsBefore, so it does not watch the app's own "Thread-" threads. That matches today, where settle never waited on them either; it only gave them wall-clock time. A screen that starts a request purely from such a thread after a pause could probably finish settle sooner than before. The shared quiet window should make that rare. The doc comment on settle changes to say it waits at most the given time.

Take openLogin as an example. Say the privilege list request is answered within the first 20 ms poll. Today settle(300) still runs about fifteen rounds until 300 ms have passed. With the change, the first read sees the call in flight. The next read sees zero, the quiet timer starts, and once 100 ms go by with no call, it returns: roughly 120 ms in total. Now take a call that is still running when 300 ms are up. Both versions stop at the deadline, and the caller's later waitUntil still covers the rest, as it does now.

Every caller keeps the same signature and compiles unchanged. The assertions that follow settle see the same state as before, because settle only ends early once requests are idle and their callbacks have run. To pin this down, the login and main-screen tests should keep passing, with their assertions made right after settle(300) and settle(500). A slow-answer case should also show settle still waiting up to its limit.

@@ -36,6 +36,9 @@
  * and helpers that let the main looper run while a request is on its way.
  */
 public abstract class AppTestSupport {
+
+    /** How long settle must see no request in flight before it takes the app as settled. */
+    private static final long QUIET_MILLIS = 100;
 
     protected BackendServer server;
 
@@ -76,15 +79,18 @@
                 thread.join(Math.max(1, end - System.currentTimeMillis()));
             }
         }
-        Dispatcher requests = HttpUtil.getOkHttpClient().dispatcher();
         do {
-            while (requests.runningCallsCount() + requests.queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
+            while (requestsInFlight() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-        } while (requests.runningCallsCount() + requests.queuedCallsCount() > 0
-                && System.currentTimeMillis() < end);
+        } while (requestsInFlight() > 0 && System.currentTimeMillis() < end);
+    }
+
+    /** Calls that the app's HTTP client is running or has queued. */
+    private static int requestsInFlight() {
+        Dispatcher requests = HttpUtil.getOkHttpClient().dispatcher();
+        return requests.runningCallsCount() + requests.queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds (requests answer on their own threads). */
@@ -104,11 +110,26 @@
         fail("condition not met in time");
     }
 
-    /** Lets pending requests and posted work finish for a while. */
+    /**
+     * Lets pending requests and posted work finish, for at most the given time: it ends early once
+     * no request has been in flight for a short quiet stretch and the main looper has run their
+     * callbacks.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
+        long quietSince = -1;
         while (System.currentTimeMillis() < end) {
+            // Read before idling: a call counts as done only after its callback has posted its work.
+            int inFlight = requestsInFlight();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (inFlight > 0) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
